The code that clears formatting handles the two ends of a range with near-identical logic written out twice. Climbing through nested styles to find where to split is spelled out once for the start and once for the end. The test for whether the range begins or ends exactly at an element's edge is repeated again, negated, in the anchor check. A correction to one copy can easily miss the others. State each rule once so both ends and the anchor check cannot drift apart. Ranges must be split, cleared and refused exactly as they are today.

The start and end of the range go through the same procedure. When the range begins at offset 0 on the first leaf of its inline container, the present code climbs from beginModel while the current node is child 0. It then splits the container where the climb stops. When the range ends at the full text length of the container's last leaf, it climbs from endModel while the node is the last child and splits at index + 1. The comment on the end side even says that it mirrors splitBeginning.

Beyond the end of the range each works from, the two copies differ in only four respects: which child position keeps the climb going, whether the split falls at the node's index or one past it, what happens when the climb arrives at a block entity, and which leaf is taken from the result of the split. The rest is the same loop with the same variables. Each copy also computes index once before the loop and then immediately again inside the loop condition, so the first value is never used. An assignment buried in a condition that also carries the boundary test is harder to read than the rule deserves.

The edge test itself has a second life in the anchor check. There the condition asks whether the first leaf of beginAnchor differs from beginModel, whether beginOffset is not 0, whether the last leaf of endAnchor differs from endModel, or whether endOffset is not the text length. Those four clauses are exactly the negation of the two conditions that guard the climbs. Nothing in the code says so, and a reader has to work through the negations to find out.

I want one private method that performs the climb and the split, told by a boolean whether it works on the start or the end side. I also want two small predicates, one for each end of the range. The climb method receives the node and the container that the caller has already found, because the container comes from getInlineMixedContainer. I would rather pass that along than assume it is always the node's direct parent. If some other kind of container ever sits between them, indexOf gives -1 today, and starting from the same container keeps that case as it is.

An alternative is a helper that only climbs and returns the node at which it stopped, leaving each caller to split. That would make both callers look up the parent and index again and repeat the block entity test, so much of the duplication would come back. Going further and folding both ends into a single method does not appeal to me either. The start side wants the leaf following the split point and the end side wants the preceding one, with different arguments, and merging them would hide that difference behind more flags.

The block entity case needs care because the two sides treat it differently. At the start the code falls back to beginModel itself; at the end it asks endModel for its preceding leaf with true, true. I have the shared method return null when the climb ends at a block entity, and each caller keeps its own fallback. A null result from split would now take that fallback as well, whereas today it would fail at once on the end side when the next leaf is requested. I take it that split probably never returns null, since that present code dereferences its result without a check.

Take a start example: a paragraph, which I treat as a block entity, holds an outer style whose children are the text "z" and an inner style containing only the text "xy", and the range starts at offset 0 of "xy". Today index is 0 in the inner style, so the climb moves to the outer style, where the inner style has index 1. The loop stops and the outer style is split at 1. Under the new lines the index starts at 0, equals the start position, and is recomputed as 1 after one step up. The call is again a split of the outer style at 1.

For the end, swap the children so that the inner style with "xy" comes first and "z" second, and let the range end at offset 2. The inner style has one child, so index 0 equals size minus one and the climb moves up. In the outer style the index is 0 while the last position is 1, so the loop stops and the split happens at 0 + 1, which is 1. The shared method gives the same 1 when atStart is false. If the outer style held only the inner one, both versions would climb to the paragraph and split nothing.

The order inside the loop matters a little. The last position must be read from the container the climb currently stands in, so the size is evaluated on each pass and not kept from the beginning. The index likewise has to be refreshed after container moves to its parent. The block entity test stays part of the loop condition, and it is checked again afterwards, because the loop may stop in a block entity whether or not the node is at its edge.

For the anchor check, negating the two predicates and joining them with "or" yields the same truth value as the four clauses. With an anchor whose only leaf is the text "link", a range from 0 to 4 on that leaf gives false today and false afterwards, while a range from 1 to 4 gives true in both. The operands are now looked at in a different order, offset before leaf, which only matters if those lookups have side effects. They are probably plain queries, and the code that splits the ends already evaluates them in that order.

The predicates take a FlowType, which suits both the inline container and the anchor. The null test on container stays with the callers, and the anchor check already excludes null before it gets there. The comment on the end side describes the climb and index + 1 in place, which stops being accurate once that work lives elsewhere, so I reword it to state the outcome. The explanation of why nested styles are split at the outermost boundary moves with the loop.

No constructor or other outward signature is affected. RemoveStyleAction constructs this command from a selected range, and RichTextEditsTest runs it with inner, 0, inner, 11; both keep compiling and should see the same result. Tests worth having would pin the two nested examples above, plus a range whose styles reach the paragraph on both sides, since that exercises the null path and its two fallbacks. A pair of anchor cases, one covering the whole text and one starting at offset 1, would hold the predicates to their present meaning.

@@ -88,26 +88,11 @@
 
 		// When the range starts at offset 0 on the first leaf of an inline container, the split
 		// happens at the container's boundary rather than inside the leaf.
-		if(container != null && beginOffset == 0 && beginModel == container.getFollowingLeafNode(true, false))
-		{
-			FlowType currType = beginModel;
-			int index = container.getChildren().indexOf(currType);
-
-			// Climbs while the current node is the first child, so nested styles that all start
-			// here are split at the outermost one. Reaching a block entity means no split is
-			// needed.
-			while((index = container.getChildren().indexOf(currType)) == 0
-                && !(container instanceof BlockEntity))
-			{
-				currType = container;
-				container = container.getParent();
-			}
-			if(container instanceof BlockEntity)
+		if(container != null && startsAtBeginningOf(container))
+		{
+			retType = splitAtBoundary(beginModel, container, true);
+			if(retType == null)
 				retType = beginModel;
-			else
-			{
-				retType = container.split(index, container.getContainingBlock());
-			}
 		}
 		else
 		{
@@ -120,26 +105,15 @@
 	{
 		FlowLeaf retLeaf = null;
 		FlowContainer container = getInlineMixedContainer(endModel);
-		// Mirrors splitBeginning: a range that ends at the full length of the container's last
-		// leaf climbs while the node is the last child, then splits after it at index + 1.
-		if(container != null && endOffset == endModel.getTextLength() && endModel == container.getPrecedingLeafNode(true, false))
-		{
-			FlowType currType = endModel;
-			int index = container.getChildren().indexOf(currType);
-
-			while((index = container.getChildren().indexOf(currType)) == container.getChildren().size() - 1
-                && !(container instanceof BlockEntity))
-				{
-				currType = container;
-				container = container.getParent();
-				}
-			if(container instanceof BlockEntity)
+		// Mirrors splitBeginning: when the range ends at the full length of the container's last
+		// leaf, the split happens at the container's boundary rather than inside the leaf.
+		if(container != null && endsAtEndOf(container))
+		{
+			FlowType retType = splitAtBoundary(endModel, container, false);
+			if(retType == null)
 				retLeaf = endModel.getPrecedingLeafNode(true, true);
 			else
-			{
-				FlowType retType = container.split(index + 1, container.getContainingBlock());
 				retLeaf = retType.getPrecedingLeafNode(false, true);
-			}
 		}
 		else
 		{
@@ -147,6 +121,28 @@
 			retLeaf = retType.getPrecedingLeafNode(false, true);
 		}
 		return retLeaf;
+	}
+
+	// Splits before (atStart) or after the given model, which lies at that edge of the container.
+	// Climbs while the current node is the first or last child, so nested styles that all start
+	// or end here are split at the outermost one. Returns null when the climb reaches a block
+	// entity, which means no split is needed.
+	private FlowType splitAtBoundary(FlowType model, FlowContainer container, boolean atStart)
+	{
+		FlowType currType = model;
+		int index = container.getChildren().indexOf(currType);
+
+		while(index == (atStart ? 0 : container.getChildren().size() - 1)
+			&& !(container instanceof BlockEntity))
+		{
+			currType = container;
+			container = container.getParent();
+			index = container.getChildren().indexOf(currType);
+		}
+		if(container instanceof BlockEntity)
+			return null;
+
+		return container.split(atStart ? index : index + 1, container.getContainingBlock());
 	}
 
 	private InlineMixedContainer getInlineMixedContainer(FlowType model)
@@ -217,9 +213,21 @@
         boolean retVal = beginAnchor != endAnchor;
         if(!retVal && beginAnchor != null)
         {
-            retVal = beginAnchor.getFollowingLeafNode(true, false) != beginModel || beginOffset != 0 || endAnchor.getPrecedingLeafNode(true, false) != endModel || endOffset != endModel.getTextLength();
+            retVal = !startsAtBeginningOf(beginAnchor) || !endsAtEndOf(endAnchor);
         }
 		return retVal;
+	}
+
+	// True when the range begins at offset 0 of the first leaf inside the given type.
+	private boolean startsAtBeginningOf(FlowType type)
+	{
+		return beginOffset == 0 && beginModel == type.getFollowingLeafNode(true, false);
+	}
+
+	// True when the range ends at the full text length of the last leaf inside the given type.
+	private boolean endsAtEndOf(FlowType type)
+	{
+		return endOffset == endModel.getTextLength() && endModel == type.getPrecedingLeafNode(true, false);
 	}
 
 	private Anchor findAnchor(FlowType type)
